When someone types a long sentence into a template's text layer, buildText draws it as a single line, however wide it gets. The picture must have the shape of the layer's place, so it grows tall with the line. The words end up as a thin strip in a mostly empty and possibly enormous bitmap. Please have overlong lines wrapped, so that the words show as large as the place allows. Ordinary short text must look exactly as it does now, the user's own line breaks must stay, and words should remain whole wherever that is practical.

The width of the drawing in buildText comes straight from the text. The content is split at '\n', each piece is measured with paint.measureText, and the widest one becomes the width handed to StaticLayout.Builder. The layout is therefore always wide enough for the longest line, so StaticLayout has no reason to wrap anything. The only line breaks in the picture are those in the content itself.

That width then drives the rest. When asp is positive, pictureWidth is at least width and pictureHeight is at least width divided by asp, because the picture has to match the place's shape. One long line therefore enlarges both dimensions of the bitmap while the text itself stays one line high. Once the picture is fitted into the place, the words shrink in proportion to the length of the line.

Take a sentence that measures 4000 pixels at the text size of 96, in a place whose asp is 1, and assume a line height of 112 pixels. Today width is 4000, the layout is 112 high, and the bitmap is 4000 by 4000. In ARGB_8888 that is 64,000,000 bytes, for a strip of text covering about one thirty-sixth of the height. Doubling the sentence quadruples the memory, so a pasted paragraph can ask for a bitmap that cannot be allocated at all.

I want to wrap at a width that suits the place. For a given wrap width w, the picture has to be as wide as the larger of w and the layout height times asp. A narrow w makes the block too tall for the shape, and a wide w makes it too flat. The best choice is the smallest w at which the height times asp no longer exceeds w, because that gives the smallest picture and so the largest words in the place.

That width can be found by bisection. As w grows, the default line breaking never needs more lines, so the height does not rise while w does. The condition therefore goes from false to true once and stays true. The search runs between a lower bound and the natural width, and it lays the text out once per step. Even for a range of tens of thousands of pixels that is about sixteen layouts, which is acceptable next to compressing a PNG.

With the same 4000 pixel sentence, and assuming the words pack perfectly, the search stops at 672. Six lines of 112 pixels are 672 high, which just satisfies the condition, whereas at 671 the block is still 672 high and fails it. The bitmap becomes 672 by 672, a little over 1.8 million bytes, and the words appear nearly six times larger in the place. Real word boundaries and font padding shift these figures somewhat, but not the effect.

Wrapping everything this way would change ordinary captions, since two short words in a square place would also be stacked. I do not want that, because templates already show such text on one line. So wrapping starts only when the widest line exceeds a limit, which I set at 1536 pixels, sixteen times the text size. A caption such as "New words" is far below that limit, so its width is the measured width as before, and the layout gets the same builder settings.

A simpler alternative is to clamp the width to the limit and let StaticLayout wrap there. That bounds the width of the lines, but it ignores the shape: in a tall, narrow place with asp 0.25, a width of 1536 still forces a picture 6144 high with a few lines in the middle. Reducing TEXT_SIZE for long content is no help either, because the proportion of text to empty space stays the same. Only the number of lines changes that proportion.

The lower bound protects words. StaticLayout cuts a word that is wider than the layout, so the search starts at the width of the widest word, with the content split at whitespace. That bound is itself capped at the limit. Without the cap, one unbroken run of characters, or a sentence in a script written without spaces, would count as a single word and keep the full natural width. With it, such text is still wrapped, and only a word wider than 1536 pixels can be cut.

A very wide place needs no special case. If a single line's height times asp is already greater than the natural width, the condition is false throughout the range and the search ends at the natural width, which means the text stays on one line. That is correct, because a second line would only make the words smaller there. If asp is zero or negative, there is no shape to fit, so I leave the width as measured, and the picture keeps the text's own size as it does today.

Line breaks typed by the user stay, because the content goes to StaticLayout unaltered and wrapping only adds breaks between them. The limit is compared with the widest line, so a text with one overlong line has a single wrap width for the whole block. The layer's own text, which is drawn when text is empty, follows the same rule. I see no reason to treat it differently, since an overlong line is just as hard to read there.

Callers need no change. VidoPreviewActivity passes a layer, a text and a font path and uses what comes back, and buildText keeps its signature and still returns the path of a PNG. The comment above buildText does have to change, because it promises one line per line of text, which no longer holds for overlong lines. The measuring expression is now needed for both lines and words, and the layout is needed for both the search and the final drawing, so each gets a small private helper.

A test should draw a sentence well beyond the limit for a square place, and check that the PNG is square within a pixel and much narrower than the measured sentence. A second case should check that a short caption still gives a picture whose width follows from its measured width, and a third that an overlong line in a layer without a shape is not wrapped. These tests need real font measurement. In an environment that fakes measureText, the limit may never be reached, so that has to be checked first.

@@ -48,10 +48,15 @@
         /** Text size of a layer's picture, in pixels. */
         private const val TEXT_SIZE = 96f
 
+        /** The widest a line may get before the text is wrapped, in pixels: sixteen times the text size. */
+        private const val MAX_LINE_WIDTH = 1536
+
         /**
          * Draws the text of a text layer (its own text when text is empty) in the font at ttf,
-         * white on a clear ground, one line per line of text, in a picture of the layer's place's
-         * shape, and returns the path of the PNG.
+         * white on a clear ground, in a picture of the layer's place's shape, and returns the path
+         * of the PNG. Each line of text is one line of the picture, unless the widest of them is
+         * over MAX_LINE_WIDTH and the place has a shape: then the text is wrapped as well, at the
+         * width that lets the words show largest in the place.
          */
         @JvmStatic
         fun buildText(layer: VAETextLayerInfo, text: String?, ttf: String?): String {
@@ -62,13 +67,15 @@
             if (!TextUtils.isEmpty(ttf) && File(ttf!!).exists()) {
                 paint.typeface = Typeface.createFromFile(ttf)
             }
-            val lines = content.split('\n')
-            val width = maxOf(1, lines.maxOf { kotlin.math.ceil(paint.measureText(it).toDouble()).toInt() })
-            val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build()
+            val asp = layer.aspectRatio
+            val naturalWidth = maxOf(1, widest(content.split('\n'), paint))
+            val width = if (asp > 0 && naturalWidth > MAX_LINE_WIDTH) {
+                wrapWidth(layer, content, paint, naturalWidth)
+            } else {
+                naturalWidth
+            }
+            val layout = layOut(content, paint, width)
             // The picture takes the place's shape, the words centred in it, so the place's crop keeps them whole.
-            val asp = layer.aspectRatio
             val pictureWidth = if (asp > 0) maxOf(width, kotlin.math.ceil(layout.height * asp).toInt()) else width
             val pictureHeight = if (asp > 0) maxOf(layout.height, kotlin.math.ceil(width / asp).toInt()) else layout.height
             val bitmap = Bitmap.createBitmap(pictureWidth, maxOf(1, pictureHeight), Bitmap.Config.ARGB_8888)
@@ -81,6 +88,45 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             bitmap.recycle()
             return file.absolutePath
+        }
+
+        /** The width of the widest of the parts when drawn with paint, in whole pixels. */
+        private fun widest(parts: List<String>, paint: TextPaint): Int =
+            parts.maxOf { kotlin.math.ceil(paint.measureText(it).toDouble()).toInt() }
+
+        /** The content laid out with its lines centred, wrapped where they are wider than width. */
+        private fun layOut(content: String, paint: TextPaint, width: Int): StaticLayout =
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+
+        /**
+         * The width to wrap content at for the layer's place, which must have a shape: the least
+         * one at which the wrapped text is not too tall for that shape. It gives the smallest
+         * picture, so the largest words in the place. When no width below naturalWidth will do
+         * (a very wide place), it is naturalWidth, and nothing is wrapped.
+         */
+        private fun wrapWidth(
+            layer: VAETextLayerInfo,
+            content: String,
+            paint: TextPaint,
+            naturalWidth: Int
+        ): Int {
+            val asp = layer.aspectRatio
+            // Not under the widest word, so that words stay whole; but a word over the limit
+            // (or a text written without spaces) is broken all the same.
+            var low = widest(content.split(Regex("\\s+")), paint).coerceIn(1, MAX_LINE_WIDTH)
+            var high = naturalWidth
+            // A wider layout is never a taller one, so once a width is enough, all wider ones are.
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (layOut(content, paint, middle).height * asp <= middle) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return high
         }
     }
 
